The entry URL tag's type attribute decides both what to link to and which URL generator builds the link. A template author therefore cannot ask for a comments, history or permalink URL built from the simple or no-search generator, nor for an original link that keeps the current one. Let the tag accept a urlgen attribute with the values default, current, normal, simple and nosearch, which applies to every type and wins over the generator that the type implies. Without the attribute, or with an unknown value, every link must stay exactly as it is today.

The type attribute in getUrl answers two separate questions at once. For some values it names a link target: history, comments, permalink, draft, published, exactentry, original and related each call a different method. For current, simple, nosearch and normal it names only a generator, because all four return entry.getTitleURL and differ solely in the generator that they pass to it.

Because both questions share one attribute, each target is tied to one generator. History, exactentry, comments, permalink, draft and published always use getDefaultUrlgen, original always uses getNormalUrlgen, and related uses getCurrentUrlgen. In getUrl, the type can ask for the simple and no-search generators by name only for title URLs. A page showing search results can thus offer a title link from the no-search generator, but not a comments link from it.

The need is a second, independent choice, so I add a urlgen attribute. Its values are default, current, normal, simple and nosearch, which are the five generators that getUrl already uses. Four of these words are already values of type, so a template author meets only one new word, default, for the generator that a tag with no type gets.

I considered adding more type values, such as one for comments without the search. That would need a new value for each pairing of target and generator, and every later target would multiply the list again. A separate attribute covers all the pairings with five values and leaves the existing type values with their present meaning.

Another option is to read the new attribute inside each case of the switch. That would repeat the same decision in every branch and would still leave the usual generator of each type scattered through the method. I prefer to choose the generator once, before the dispatch, and to let each case call its method on the result.

The choice then has three small parts. getUsualUrlgen maps a type to the name of the generator it uses today, getNamedUrlgen turns such a name into a generator, and getUrlgen reads the attribute and decides between the requested name and the usual one. The table of usual generators is what keeps existing templates safe, so it has to match the present switch case by case. A null type gives default, current and related give current, simple and nosearch give themselves, the six types that call getDefaultUrlgen give default, and everything else gives normal.

Once the generator is chosen up front, the four types that name only a generator have identical bodies. They can share the final branch, which returns the title URL and already handles any unrecognised type. An unrecognised type still gets the normal generator, because getUsualUrlgen ends in the same default.

I have to settle what happens when type and urlgen both name a generator, for example type="simple" with urlgen="nosearch". I let urlgen win in every case. The alternative, where those four types ignore the attribute, would be an exception that authors have to remember, and it would silently discard the more specific request. Under the uniform rule, type="simple" alone is just a short way to write a title link with the simple generator.

An unknown urlgen value, including an empty string, falls back to the type's usual generator. getNamedUrlgen returns null for it and getUrlgen then carries on as if the attribute were absent. This matches the tolerant way in which an unrecognised type is treated now. A missing attribute needs its own check, since a switch on a null string throws.

The related type has one subtle branch. When the related attribute is blank, the present code does not use the current generator but returns the title URL from getDefaultUrlgen, the same link as with no type at all. I keep that by calling getUrlgen with a null type there, which gives the default generator unless urlgen asks for another. Passing the generator already chosen for related would quietly change that link from the default generator to the current one.

Take type="comments" with urlgen="nosearch" as an example. Under the present lines urlgen is never read, and the result is getDefaultUrlgen(scope).comment(show.getOriginal()). Under the new lines getNamedUrlgen returns the result of getNoSearchUrlgen, and comment(show.getOriginal()) is called on that. If urlgen is missing or is misspelt as "nosearhc", getUsualUrlgen returns "default" and the call is the same as today.

A second example is type="original" with urlgen="current". Today it gives getNormalUrlgen(scope).singleEntry(show.getOriginal()). Afterwards singleEntry is called on the scope's current generator instead, still with show.getOriginal(). The ids passed to each method do not change in any case: history, comments, original and related keep the original id, while exactentry, draft and published keep the full one.

The item URL tag calls getSimpleUrlgen and getDefaultUrlgen statically, so I leave both methods, their signatures and their caching alone. The new helpers are private and only call the existing getters, so a generator requested through urlgen comes from the same scope variables as before. getUrl and getRelatedType stay protected with the same parameters. A subclass that overrides getUrl completely would probably not honour urlgen, and whether tag attributes must also be declared elsewhere still has to be checked.

Tests should first pin the unchanged behaviour: for a missing type, for each type value and for an unrecognised one, with no urlgen, the same generator and the same method are used as now. The blank related case deserves its own check, with and without urlgen. After that, each of the five urlgen values should be tried against one target type such as comments, type="simple" with urlgen="nosearch" should show that urlgen wins, and an unknown and an empty urlgen should give the same link as no attribute.

@@ -1,10 +1,12 @@
 /*
- * Renders the link for the scope's current entry. It picks a URL generator from the tag's type
- * attribute and asks either the entry or that generator for the matching URL. The simple,
+ * Renders the link for the scope's current entry. The tag's type attribute says what to link to.
+ * The urlgen attribute, or the type when urlgen is absent or unknown, picks the URL generator, and
+ * either the entry or that generator is asked for the matching URL. The simple,
  * no-search and default generators are derived from the scope's current URL and kept as scope
  * global variables, keyed by generator kind plus that URL, so later tags on the same current URL
  * reuse them. The normal generator is kept under a fixed key instead. eval handles the
- * missing-entry case, getUrl does the type dispatch, and getRelatedType supplies the related kind.
+ * missing-entry case, getUrl does the type dispatch, getUrlgen picks the generator, and
+ * getRelatedType supplies the related kind.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -28,6 +30,11 @@
 
     public final static String ATTR_TYPE = "type";
     public final static String ATTR_RELATED = "related";
+    /**
+     * Names the generator to build the link from, whatever the type. Without it, or with a value
+     * that is not one of the URLGEN constants, the type's usual generator is used.
+     */
+    public final static String ATTR_URLGEN = "urlgen";
 
     public final static String TYPE_CURRENT = "current";
     public final static String TYPE_NORMAL  = "normal";
@@ -42,6 +49,12 @@
     public final static String TYPE_ORIGINAL    = "original";
     public final static String TYPE_RELATED     = "related";
 
+    public final static String URLGEN_DEFAULT  = "default";
+    public final static String URLGEN_CURRENT  = "current";
+    public final static String URLGEN_NORMAL   = "normal";
+    public final static String URLGEN_SIMPLE   = "simple";
+    public final static String URLGEN_NOSEARCH = "nosearch";
+
     /**
      * Each generator kind is also the prefix of its cache key.
      */
@@ -129,6 +142,70 @@
         }
         return ret;
     }
+
+    /**
+     * Finds the generator with the given urlgen name. The result is null for an unknown name.
+     */
+    private final static TractionUrlGenerator getNamedUrlgen(Scope scope, String name){
+        switch (name) {
+            case URLGEN_DEFAULT: {
+                return getDefaultUrlgen(scope);
+            }
+            case URLGEN_CURRENT: {
+                return getCurrentUrlgen(scope);
+            }
+            case URLGEN_NORMAL: {
+                return getNormalUrlgen(scope);
+            }
+            case URLGEN_SIMPLE: {
+                return getSimpleUrlgen(scope);
+            }
+            case URLGEN_NOSEARCH: {
+                return getNoSearchUrlgen(scope);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Names the generator that a link type uses when the urlgen attribute does not choose one.
+     */
+    private final static String getUsualUrlgen(String type){
+        // With no type attribute, the default generator is used, which the simpleentrylinks
+        // setting chooses.
+        if (type == null) {
+            return URLGEN_DEFAULT;
+        }
+        switch (type) {
+            case TYPE_CURRENT:
+            case TYPE_RELATED: {
+                return URLGEN_CURRENT;
+            }
+            case TYPE_SIMPLE: {
+                return URLGEN_SIMPLE;
+            }
+            case TYPE_NOSEARCH: {
+                return URLGEN_NOSEARCH;
+            }
+            case TYPE_HISTORY:
+            case TYPE_EXACTENTRY:
+            case TYPE_COMMENTS:
+            case TYPE_PERMALINK:
+            case TYPE_DRAFT:
+            case TYPE_PUBLISHED: {
+                return URLGEN_DEFAULT;
+            }
+            // default also handles any unrecognised type value.
+            case TYPE_ORIGINAL:
+            case TYPE_NORMAL:
+            default: {
+                return URLGEN_NORMAL;
+            }
+        }
+    }
+
     public EntryUrl(Configuration config) {
         super(config);
     }
@@ -148,64 +225,71 @@
         out.print(getUrl(scope, entry));
     }
     
+    /**
+     * Builds the link that the type attribute asks for, from the generator that getUrlgen picks.
+     */
     protected String getUrl(Scope scope, Entry entry){
         final TractionId show = entry.getTractionId();
         final String type = getAttributeValue(ATTR_TYPE, scope);
-        // With no type attribute, the default generator is used, which the simpleentrylinks
-        // setting chooses.
+        final TractionUrlGenerator urlgen = getUrlgen(scope, type);
+        // With no type attribute, the link is the entry's title URL.
         if (type == null) {
-            return entry.getTitleURL(getDefaultUrlgen(scope));
+            return entry.getTitleURL(urlgen);
         }
         switch (type) {
-            case TYPE_CURRENT: {
-                return entry.getTitleURL(getCurrentUrlgen(scope));
-            }
             case TYPE_RELATED:{
-                // A blank or missing related attribute falls back to the default title URL.
+                // A blank or missing related attribute gives the same link as no type at all.
                 // Otherwise the link targets the entry's original id with that related kind.
                 final String relatedType = getRelatedType(scope, entry);
                 if(StringUtils.isBlank( relatedType )){
-                    return entry.getTitleURL(getDefaultUrlgen(scope));
+                    return entry.getTitleURL(getUrlgen(scope, null));
                 }
-                return getCurrentUrlgen(scope).singleEntryRelated(show.getOriginal(), relatedType);
-            }
-            case TYPE_SIMPLE: {
-                return entry.getTitleURL(getSimpleUrlgen(scope));
+                return urlgen.singleEntryRelated(show.getOriginal(), relatedType);
             }
             // The history, comments and original links pass show.getOriginal(), while exactentry,
             // draft and published pass the full id.
             case TYPE_HISTORY: {
-                return getDefaultUrlgen(scope).history(null, show.getOriginal());
+                return urlgen.history(null, show.getOriginal());
             }
             case TYPE_EXACTENTRY:{
-                return getDefaultUrlgen(scope).exactEntry( show );
-            }
-            case TYPE_NOSEARCH: {
-                return entry.getTitleURL(getNoSearchUrlgen(scope));
+                return urlgen.exactEntry( show );
             }
             case TYPE_COMMENTS: {
-                return getDefaultUrlgen(scope).comment(show.getOriginal());
+                return urlgen.comment(show.getOriginal());
             }
             case TYPE_PERMALINK: {
-                return entry.getPermalink(getDefaultUrlgen(scope));
+                return entry.getPermalink(urlgen);
             }
             case TYPE_DRAFT:{
-                return getDefaultUrlgen(scope).draft(show);
+                return urlgen.draft(show);
             }
             case TYPE_PUBLISHED:{
-                return getDefaultUrlgen(scope).published(show);
+                return urlgen.published(show);
             }
             case TYPE_ORIGINAL:{
-                return getNormalUrlgen(scope).singleEntry(show.getOriginal());
-            }
-            // normal has an empty body and falls through to default, which also handles any
-            // unrecognised type value.
-            case TYPE_NORMAL:{
-            }
+                return urlgen.singleEntry(show.getOriginal());
+            }
+            // current, normal, simple and nosearch only name a generator, so they share the title
+            // URL with any unrecognised type value.
             default: {
-                return entry.getTitleURL(getNormalUrlgen(scope));
-            }
-        }
+                return entry.getTitleURL(urlgen);
+            }
+        }
+    }
+
+    /**
+     * Picks the generator for a link of the given type, which may be null. The urlgen attribute
+     * wins when it names a known generator; otherwise the type's usual generator is used.
+     */
+    private TractionUrlGenerator getUrlgen(Scope scope, String type){
+        final String requested = getAttributeValue(ATTR_URLGEN, scope);
+        if(requested != null){
+            final TractionUrlGenerator ret = getNamedUrlgen(scope, requested);
+            if(ret != null){
+                return ret;
+            }
+        }
+        return getNamedUrlgen(scope, getUsualUrlgen(type));
     }
 
     /**
